A lyrics entry carries three separate byte sizes (music file, lyric file, lyric thumbnail), all kept as text. Anyone who wants to show or check how much an entry will download has to parse each one, cope with missing or malformed values, and remember that a size is meaningless when its matching file reference is absent. Today every caller would repeat that work, and a bare parse throws on a missing key. The entry should report each size as a number, with a clear "unknown" result, plus a total download size and whether that total is complete. The stored JSON text must stay exactly as it is.

The class is a plain Gson holder. Every field, including `lyric_file_size`, `lyric_thumb_size` and `music_file_size`, is a String bound by `@SerializedName` and marked `@Expose`. The getters hand back the stored reference and nothing more. The header comment says callers parse the sizes themselves. The comment on `lyric_file_size` warns that a missing key leaves it null and that `Integer.parseInt` on null throws. So the class knows the sizes are awkward to use but offers nothing to help with them.

The weakness is specific to what this entry describes. A lyrics entry points at up to three downloadable things: `music_file`, `lyricfile` and `lyricthumb`. Each has its own size key. The comment above `music_file` notes that a reference and its size are separate keys, and either can be present while the other is null. Answering "how big is this entry to download" therefore means three parses and three null checks. It also needs a rule for which sizes count. That is knowledge about the entry itself, so it belongs next to the fields rather than in each screen that wants to show a size. The converter that saves lyrics copies these strings across unchanged, so nothing downstream does this work either.

I want the stored data untouched. The server produces these strings, and the saving code copies them one for one into another bean. Changing a field type to a number would change how Gson reads and writes them, and it could break entries whose size text is not a plain integer. Adding new fields would be worse: Gson would pick them up, and `@Expose` rules elsewhere might or might not include them. So the helpers are plain methods that compute from the existing fields on demand. Gson binds fields, not methods, so it ignores them. The existing getters and setters keep their exact names and behaviour, and every call in the saving code compiles and receives the same strings as today.

First, each size gets a numeric reader: `getLyricFileSizeBytes()`, `getLyricThumbSizeBytes()` and `getMusicFileSizeBytes()`. Each returns a `long`. I pick `long` over `int` because byte counts for media can outgrow an int, and the cost is nothing. For "unknown" I return -1, never throwing and never returning 0. Zero is a legitimate size, and callers need to tell "known to be empty" apart from "not known". An exception would push the same try/catch back into every caller, which defeats the purpose.

All three share one private parser, `parseSizeBytes`. It treats null, blank and whitespace-only text as unknown. It trims the value and uses `Long.parseLong`. It maps a `NumberFormatException` to -1, and it also maps a negative parsed value to -1, since a negative byte count is not a size. I do not try to read unit-suffixed text such as a value with "MB" in it. I do not know what formats the server might send, and guessing at units would invent meaning. Anything that is not a plain whole number is simply unknown.

Second, `getTotalDownloadSizeBytes()` sums the three sizes under one rule: a size counts only when its matching file reference is present and non-blank. The comment above `music_file` already warns that a reference and its size can disagree. If `music_file_size` holds a number but `music_file` is null, nothing will be fetched, and adding those bytes would overstate the download. A size that cannot be parsed counts as 0 in the sum. That keeps the total a safe lower bound, and it returns 0 when nothing is known.

A lower bound alone can mislead a caller that wants to show an exact figure. So I add `isTotalDownloadSizeComplete()`. It is true only when every present file reference has a parseable size. A missing reference does not make the total incomplete, because that file is simply not part of the download. The two small helpers `knownSize` and `isSizeKnown` share the same pairing rule, so the sum and the completeness check cannot drift apart. `isBlank` is shared by the reference check and the parser, so "present" means the same thing everywhere.

I considered interpreting `is_lyric` as a boolean as part of the same work. The comment on that field says callers must compare against whatever values the JSON carries, and nothing in the class pins those values down. Deciding that now would mean guessing at a server contract. That is a different question from sizes, so the flag stays as it is. The header comment should say so clearly.

Here is one example. Suppose `music_file` is "song.mp3" with `music_file_size` "2048", `lyricfile` is "a.json" with `lyric_file_size` "512", `lyricthumb` is null and `lyric_thumb_size` is "300". Today a caller gets three strings and must parse and pair them by hand. With the new methods, `getMusicFileSizeBytes()` gives 2048, `getLyricFileSizeBytes()` gives 512 and `getLyricThumbSizeBytes()` gives 300. The total is 2560, because the thumbnail size is dropped for lack of a reference. `isTotalDownloadSizeComplete()` is true, because both present references have sizes.

A second example changes `lyric_file_size` to " 1.5MB ". Today `Integer.parseInt` on it throws. Now `getLyricFileSizeBytes()` returns -1, the total is 2048, and the completeness check is false because `lyricfile` is present but its size is unknown. If `lyric_file_size` were null instead, the result would be the same, with no exception. A value like " 512 " with surrounding spaces parses to 512 after the trim.

Several comments need mending to stay true. The header says callers parse the sizes themselves. It should now say the size helpers parse on demand without touching the stored text, and that the flag is still the caller's to interpret. The comment on `getApp_version_name` claims every accessor here returns the stored reference with no validation. That stays true of the get/set pairs but not of the new helpers, so I narrow it to the get/set pairs and note that only the size helpers parse anything. The `lyric_file_size` comment keeps its warning about `Integer.parseInt`, which is still accurate, and gains a pointer to the non-throwing reader. The `music_file` comment gains one sentence on how the total pairs each size with its reference.

Placement follows the file's layout. Each per-size reader goes right after the setter of the field it reads, so it sits with its pair. The total, the completeness check and the private helpers go after the last pair, at the end of the class. The style matches the rest of the file: four-space indentation, Javadoc block comments, and no new imports, since only `Long.parseLong`, `String.trim` and `String.isEmpty` are used.

A test should check these cases. Each reader returns -1 for null, empty, whitespace-only, non-numeric, decimal and negative text. Each reader trims surrounding spaces. A value larger than `Integer.MAX_VALUE` parses correctly as a long. The total ignores a size whose reference is null or blank, and counts an unparseable size as 0. The completeness check is true for an entry with no references at all, and false when exactly one present reference lacks a size. Finally, a round trip through Gson should produce the same JSON before and after, which confirms the new methods add no keys.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for one lyrics entry read from or written to JSON. Each field is bound to a
  * fixed JSON key by @SerializedName, and the getters and setters only read or replace the stored
- * value. Every value is kept as a String, including the sizes and the flag, so callers parse them
- * themselves.
+ * value. Every value is kept as a String, including the sizes and the flag. The size helpers that
+ * follow each size get/set pair parse the byte counts on demand and never touch the stored text;
+ * the flag is still left for callers to interpret.
  */
 package evrivex.particle.videostatus.onlineTheme.encBeans;
 
@@ -37,7 +38,8 @@
     private String is_lyric;
     /**
      * The size is a String, so arithmetic needs a parse first. A missing key leaves it null, and
-     * Integer.parseInt on null throws NumberFormatException.
+     * Integer.parseInt on null throws NumberFormatException. getLyricFileSizeBytes() does that
+     * parse for callers and returns -1 instead of throwing.
      */
     @SerializedName("lyric_file_size")
     @Expose
@@ -56,7 +58,8 @@
     private String lyricthumb;
     /**
      * The audio file reference and its size below are separate keys. One can be present while the
-     * other is null, so check each before use.
+     * other is null, so check each before use. getTotalDownloadSizeBytes() counts a size only when
+     * its matching file reference is present as well.
      */
     @SerializedName("music_file")
     @Expose
@@ -66,8 +69,8 @@
     private String music_file_size;
 
     /**
-     * Like every accessor here, this returns the stored reference unchanged, with no copy,
-     * validation or default substitution.
+     * Like every get/set pair here, this returns the stored reference unchanged, with no copy,
+     * validation or default substitution. Only the size helpers parse anything.
      */
     public String getApp_version_name() {
         return app_version_name;
@@ -117,6 +120,14 @@
         this.lyric_file_size = lyric_file_size;
     }
 
+    /**
+     * Parses lyric_file_size as a byte count. Returns -1 when the key is missing, blank, negative
+     * or not a plain whole number; the stored String is left as it is.
+     */
+    public long getLyricFileSizeBytes() {
+        return parseSizeBytes(lyric_file_size);
+    }
+
     public String getLyric_idf() {
         return lyric_idf;
     }
@@ -133,6 +144,14 @@
         this.lyric_thumb_size = lyric_thumb_size;
     }
 
+    /**
+     * Parses lyric_thumb_size as a byte count. Returns -1 when the key is missing, blank, negative
+     * or not a plain whole number; the stored String is left as it is.
+     */
+    public long getLyricThumbSizeBytes() {
+        return parseSizeBytes(lyric_thumb_size);
+    }
+
     public String getLyricfile() {
         return lyricfile;
     }
@@ -165,4 +184,64 @@
         this.music_file_size = music_file_size;
     }
 
+    /**
+     * Parses music_file_size as a byte count. Returns -1 when the key is missing, blank, negative
+     * or not a plain whole number; the stored String is left as it is.
+     */
+    public long getMusicFileSizeBytes() {
+        return parseSizeBytes(music_file_size);
+    }
+
+    /**
+     * Sums the byte counts of the files this entry would download: the music file, the lyric file
+     * and the lyric thumbnail. A size counts only when its file reference is present too, and a
+     * size that cannot be parsed counts as 0. Returns 0 when nothing is known.
+     */
+    public long getTotalDownloadSizeBytes() {
+        long total = 0L;
+        total += knownSize(music_file, music_file_size);
+        total += knownSize(lyricfile, lyric_file_size);
+        total += knownSize(lyricthumb, lyric_thumb_size);
+        return total;
+    }
+
+    /**
+     * Tells whether getTotalDownloadSizeBytes() covers every file this entry references. It is
+     * false when any present file reference has a missing or unparseable size, so the total is
+     * only a lower bound.
+     */
+    public boolean isTotalDownloadSizeComplete() {
+        return isSizeKnown(music_file, music_file_size)
+                && isSizeKnown(lyricfile, lyric_file_size)
+                && isSizeKnown(lyricthumb, lyric_thumb_size);
+    }
+
+    private static long knownSize(String fileRef, String size) {
+        if (isBlank(fileRef)) {
+            return 0L;
+        }
+        long bytes = parseSizeBytes(size);
+        return bytes < 0L ? 0L : bytes;
+    }
+
+    private static boolean isSizeKnown(String fileRef, String size) {
+        return isBlank(fileRef) || parseSizeBytes(size) >= 0L;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseSizeBytes(String size) {
+        if (isBlank(size)) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0L ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
